The order tests cover custom orders much more thoroughly than group (follow) orders. On the group tab, the list test only counts rows. No other user's group order is present to be filtered out, and no row is ever tapped. The group cancel check stops once the status reaches 7. It never checks the success message or that the screen closes. It also never covers dismissing the confirmation, or the server refusing a cancel after the order has moved on. Group orders should get the same list and cancel coverage that custom orders already have.

The list test gives a deep copy of order 1 to user 2 and then checks two things: the custom tab shows seven rows, and the copy's destination never appears. That shows the custom list filters by user. The group tab gets much less. After switching to page 1, the test waits for five rows and asserts that count, and stops there. Since no group order belongs to anyone but user 1, the count of five cannot show whether the group list filters by user at all. A list that returned every group order in the store would also show five.

The first addition follows the custom case. I take a deep copy of G20260009, found through the file's own `order` helper, give it the sn G29990001 and user_id 2, and insert it into the store next to the custom copy. Unlike the custom case, I do not check a destination string. I cannot be sure the group row draws a destination, and a text check on something the row may never draw would pass for the wrong reason. The existing assertion of exactly five rows then does the real work. With the copy present, an unfiltered list would show six rows, and the assertion already prints the screen text on failure. I reword the comment above that assertion to say so, and I adjust the `@Before` javadoc, which speaks of a single copied order.

Next, the group tab never opens a detail. On the custom tab the test taps row 0 and checks that CustomOrderDetailActivity receives orderId C20260007 and orderState 7, the same pair that `customDetail` passes. I add the same tap on the group tab. I do not know for certain which group order sorts first, so I do not hard-code an sn. Instead I read the orderId extra from the started FollowOrderDetailActivity intent and check four things: it starts with "G", the store's order for that sn belongs to user 1, its order_status equals the orderState extra, and it is not the foreign copy G29990001. This pins the contract the detail relies on without assuming the list's order.

For example, suppose row 0 is G20260009 in state 3. Today nothing checks it. With the new lines, the intent must carry "G20260009" and 3, and `order("G20260009")` must report user_id 1 and order_status 3. If the adapter sent the wrong status, or sent user 2's copy, the assertions would catch it.

The cancel coverage has the same gap. For the custom order in state 1, the test checks the "取消成功" toast, status 7 in the store, and that the screen finishes. For G20260008 it only presses the dialog's positive button and waits for status 7. I add the toast check and a `waitFor(group::isFinishing, 4000)` check, matching the custom half. There is a trap here. The custom half has already raised "取消成功" earlier in the same test, so a bare toast wait could match the old toast. I call `ShadowToast.reset()` before the group tap, as the wrong-state test does before its second refusal.

The positive button is now pressed in two places, so I move it into a small private helper next to `order`. The cast to AlertDialog and the `getButton(DialogInterface.BUTTON_POSITIVE)` call then appear only once. I keep the helper narrow: it confirms the latest dialog and nothing else. The one test that needs the negative button does that inline, where a reader can see it.

The first new case covers backing out of the confirmation. It opens G20260008 in state 1, taps cancel, keeps a reference to the latest AlertDialog, and presses its negative button. It then idles briefly and asserts four things: the dialog is no longer showing, the order's status in the store is still 1, the screen is not finishing, and no "取消成功" toast has appeared. Platform AlertDialog buttons dismiss the dialog after their handler runs, so the first assertion holds for any negative button. The other three show that dismissing never reached the server and did not report a cancel that never happened. Today a confirmation that cancelled on either button would pass every existing check.

The second new case mirrors `cancellingInAnotherStateShowsTheStateIsWrong` for a group order. The screen loads G20260008 in state 1. The store's status is then set to 2, so the screen still offers cancel while the server holds a later state. After the tap and the confirmation, the test waits for the "订单状态有误" toast and checks that the status is still 2. The test also asserts that the detail is not finishing, because a refused cancel has nothing to close. Nothing in the present tests checks what the group path does with this server refusal, and the confirmation dialog adds a step the custom path lacks.

I leave out the second half of the custom wrong-state test, where the screen is paused, resumed, and reloaded before the app itself refuses. I do not know whether the group detail asks for confirmation before its local state check or hides the cancel button entirely in state 2. Asserting either would be guesswork. The server-side refusal is the part that matters for data safety, and it is the part I can state exactly.

Each test appears to start from a fresh store. C20260001 is cancelled to 7 in one test and then expected in state 1 in another, which only works if the store is reset between tests. So reusing G20260008 in state 1 in three tests is safe, and the copied group order exists only inside the list test. The copy keeps everything else from G20260009, including its agreements and pay records. That does not matter here, because nothing in the list test reads them.

I considered a separate list test for the group tab instead of extending the existing one. The existing test already builds the foreign copies and launches MyOrderActivity with order_type 1. Splitting it would repeat that setup for no gain, and it would separate the filtering check from the count that proves it. I also considered adding an sn text check to the group tab. I rejected it for the same reason as the destination check: it could pass without proving anything.

No existing assertion is loosened. The custom half of the list test, the custom cancel checks, and the positive-button path behave exactly as before; the positive button is just reached through the helper now. A failure in the new lines would point to the group screens not matching what the custom screens already promise. Two cases would show this most clearly: a foreign group order leaking into user 1's list, or a dismissed confirmation that still cancels.

@@ -49,7 +49,8 @@
 public class OrderTest extends AppTest {
 
     /**
-     * Every case runs as user 1. The list test depends on this to hide an order copied to user 2.
+     * Every case runs as user 1. The list test depends on this to hide the custom and group orders
+     * copied to user 2.
      */
     @Before
     public void signedIn() {
@@ -65,6 +66,12 @@
         other.addProperty("user_id", 2);
         other.addProperty("destination", "冰岛");
         TestSupport.server().store.insert("orders", other);
+        // A group order is copied to user 2 the same way, so the group tab also has a foreign
+        // order to leave out.
+        JsonObject otherGroup = order("G20260009").deepCopy();
+        otherGroup.addProperty("order_sn", "G29990001");
+        otherGroup.addProperty("user_id", 2);
+        TestSupport.server().store.insert("orders", otherGroup);
 
         MyOrderActivity orders = TestSupport.launch(MyOrderActivity.class, new Intent());
         assertTrue(TestSupport.waitShown(orders, "待签合同"));
@@ -88,9 +95,21 @@
         assertEquals(1, ((ViewPager) group.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView follow = list(group, 1);
         // The wait's result is not asserted. The next line asserts the count and prints the screen
-        // text if it fails.
+        // text if it fails. Five rows, not six, show that the group copy given to user 2 was left
+        // out.
         TestSupport.waitFor(() -> follow.getAdapter() != null && follow.getAdapter().getItemCount() == 5, 10000);
         assertEquals(TestSupport.allText(group), 5, follow.getAdapter().getItemCount());
+
+        // A group row opens the follow detail with its own sn and state. The sn must name one of
+        // user 1's group orders, and the state must be the one the store holds for it.
+        click(row(follow, 0));
+        Intent followIntent = TestSupport.started(FollowOrderDetailActivity.class);
+        String sn = followIntent.getStringExtra("orderId");
+        assertTrue(sn, sn.startsWith("G"));
+        assertFalse("G29990001".equals(sn));
+        JsonObject opened = order(sn);
+        assertEquals(1, Store.n(opened, "user_id"));
+        assertEquals(Store.n(opened, "order_status"), followIntent.getIntExtra("orderState", 0));
     }
 
     @Test
@@ -141,9 +160,30 @@
         assertTrue(TestSupport.waitShown(group, "取消订单"));
         // The group order asks for confirmation first, so the dialog's positive button is pressed.
         // The status change is waited for rather than read at once.
+        // The toast record is reset so the wait below cannot match the custom order's message.
+        ShadowToast.reset();
         click(group.findViewById(R.id.tv_cancel_order));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(TestSupport.waitFor(() -> Store.n(order("G20260008"), "order_status") == 7, 10000));
+        // Like the custom order, the group detail reports the cancel and finishes.
+        assertTrue(TestSupport.waitToastContaining("取消成功"));
+        assertTrue(TestSupport.waitFor(group::isFinishing, 4000));
+    }
+
+    @Test
+    public void dismissingTheGroupCancelConfirmationKeepsTheOrder() {
+        FollowOrderDetailActivity group = followDetail("G20260008", 1);
+        assertTrue(TestSupport.waitShown(group, "取消订单"));
+        // The confirmation is dismissed with its negative button. The dialog must close, the
+        // order must stay in state 1, no cancel may be reported, and the screen must stay open.
+        click(group.findViewById(R.id.tv_cancel_order));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Store.n(order("G20260008"), "order_status"));
+        assertFalse(group.isFinishing());
+        assertFalse(TestSupport.waitToastContaining("取消成功"));
     }
 
     @Test
@@ -174,6 +214,21 @@
         click(detail.findViewById(R.id.tv_cancel_order));
         assertTrue(TestSupport.waitToastContaining("订单状态有误"));
         assertEquals(2, Store.n(order("C20260001"), "order_status"));
+    }
+
+    @Test
+    public void cancellingAGroupOrderInAnotherStateShowsTheStateIsWrong() {
+        FollowOrderDetailActivity group = followDetail("G20260008", 1);
+        assertTrue(TestSupport.waitShown(group, "取消订单"));
+        // The order moves on meanwhile: the screen still shows state 1 while the server holds 2,
+        // so the confirmed cancel is refused and the status stays 2.
+        order("G20260008").addProperty("order_status", 2);
+        click(group.findViewById(R.id.tv_cancel_order));
+        confirmLatestDialog();
+        assertTrue(TestSupport.waitToastContaining("订单状态有误"));
+        assertEquals(2, Store.n(order("G20260008"), "order_status"));
+        // A refused cancel has nothing to close.
+        assertFalse(group.isFinishing());
     }
 
     @Test
@@ -421,6 +476,14 @@
         return TestSupport.server().store.first("orders", "order_sn", sn);
     }
 
+    /**
+     * Presses the positive button of the latest dialog, the confirmation the group detail shows
+     * before it cancels.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anOrderThatFailsToLoadOpensNoRating() {
         CustomOrderDetailActivity custom = customDetail("C29990000", 5);
